The product list used for search results always shows each row's name ("supplier&article") as plain text. When someone searches, nothing in the results shows where their search term matched, so a long list is hard to scan. The list should be able to take the current search keyword and mark every place where it occurs in a row's name in a distinct colour, ignoring case. Lists that never set a keyword, such as the first-hand list, must look exactly as they do now. The colour should be adjustable to fit the screen's style.

Today the name row is built in one line of `onBindViewHolder`. The supplier name and article number are joined with `String.format("%s&%s", ...)` and the result is passed to `delegateViewHolder.setText(R.id.tvName, ...)`. The row holds no other state, and nothing in the class knows what the user searched for. So even when the adapter is injected for search product sources, a result for "S1&A12" looks the same whether the query was "a12" or something that only matched a tag.

The adapter is built in two places, and both pass only the activity. The first-hand screen has no keyword to give. So the keyword has to be optional state set after construction, not a constructor argument. Adding a constructor parameter would also force both modules to change for no gain. A setter keeps the `NewRecommendListAdapter(Context)` signature as it is. A second setter lets a screen choose the colour, and it defaults to `Color.RED`.

In the bind, I keep the current path untouched when no keyword is set. `TextUtils.isEmpty(mKeyword)` sends those rows to the same `delegateViewHolder.setText(R.id.tvName, name)` call with the same formatted string, so the first-hand list binds exactly as before. Only when a keyword is present do I fetch `tvName` as a `TextView` and give it a `SpannableString`. I go to the view directly because I am not sure the holder's `setText` takes a `CharSequence` and keeps spans. Getting the view itself is already how the other widgets in this method are reached. Because every bind sets the text on that view in one branch or the other, a recycled row never keeps a stale highlight.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text on screen. `regionMatches` compares in place, so the offsets I pass to `setSpan` always index the original text. After a hit I jump past the match, so occurrences do not overlap. Searching "aa" in "AAA" marks only the first two letters, and I take that as fine for a highlight. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to a spannable twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

For an example, take supplier "S1" and article "A12", which gives "S1&A12". With no keyword, the row shows "S1&A12" in plain text, both now and after the change. With keyword "a1", the loop tests index 0 ("S1"), 1 ("1&") and 2 ("&A") without a match. At index 3 it finds "A1", marks characters 3 to 5, and moves to 5. Then 5 + 2 exceeds the length of 6, so it stops. The row shows "S1&A12" with "A1" in the keyword colour. A null supplier still prints "null&A12", as the existing comment says. A keyword "null" would mark that word, which is harmless.

The keyword is trimmed when it is set, and null stays null. That way a query typed with trailing spaces still matches, and a blank query turns marking off through the `isEmpty` check rather than matching nothing forever. The loop condition `i + length <= text.length()` also covers a keyword longer than the name: the loop body never runs and the plain text comes back as a spannable.

I do not trigger a refresh from the setter. I would rather not lean on adapter notification methods this class never calls. In the search flow, a new keyword always comes with a new result set, and handing that data over rebinds the rows anyway. The setter's doc comment says rows on screen keep their text until they are bound again, so the caller should set the keyword before delivering the results. The class header comment gains a sentence about the optional highlight, so it still describes the adapter fully. Probably the search fragment or presenter will be the one to call the setter, and that wiring belongs with the search screen, not here.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`, all from the Android framework the file already builds on. The helper is private and reads `mKeyword` only after the bind has checked that it is not empty, so it never sees a null or zero-length keyword.

A test should pin down a few cases. With no keyword, the name is set as the plain formatted string. With "a1" on "S1&A12", exactly one span covers offsets 3 to 5. Upper- and lower-case keywords give the same spans. A keyword of spaces marks nothing. "aa" on "AAA" gives a single span from 0 to 2. Finally, a custom colour passed to the colour setter is the colour on each span.

@@ -2,11 +2,18 @@
  * Shows recommended products as a vertical list in a vlayout DelegateAdapter. Each row is bound
  * the same way as in NewRecommendAdapter, but with the item_product_list_new layout. Unlike that
  * adapter, it gets its ImageLoader from the app component reached through the given context, so
- * that context must lead to the component. Rows follow the base class's mData list.
+ * that context must lead to the component. Rows follow the base class's mData list. An optional
+ * search keyword is marked in colour in each row's name; it applies from the next bind on.
  */
 package com.go2.amm.mvp.mvp.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -25,11 +32,28 @@
 
     public static final int VIEW_TYPE = 4;
     private ImageLoader mImageLoader;
+    // Text marked in each row's name, or null for none; compared without regard to case.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public NewRecommendListAdapter(Context context) {
         super(context);
         // Looked up once here and reused for every bind.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Sets the search keyword to mark in row names. Null, empty or blank turns marking off.
+     * Rows already on screen keep their text until they are bound again, so set this before
+     * the new results are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of the marked keyword, as an ARGB int; red by default. */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     @Override
@@ -51,7 +75,14 @@
                 .placeholder(R.drawable.public_loading_image)
                 .build());
         // Supplier "S1" and article "A12" give "S1&A12"; a null part prints as "null".
-        delegateViewHolder.setText(R.id.tvName, String.format("%s&%s", mProduct.getSupplierName(), mProduct.getArticleNumber()));
+        String name = String.format("%s&%s", mProduct.getSupplierName(), mProduct.getArticleNumber());
+        if (TextUtils.isEmpty(mKeyword)) {
+            delegateViewHolder.setText(R.id.tvName, name);
+        } else {
+            // With keyword "a1", "S1&A12" shows with "A1" in the keyword colour.
+            TextView tvName = delegateViewHolder.getView(R.id.tvName);
+            tvName.setText(highlightKeyword(name));
+        }
         ProductNumbTextView tvNumber = delegateViewHolder.getView(R.id.tvNumber);
         PriceTextView tvPrice = delegateViewHolder.getView(R.id.tvPrice);
         TagFlowLayout flTags = delegateViewHolder.getView(R.id.flTags);
@@ -78,4 +109,24 @@
         return mData.size();
     }
 
+    /**
+     * Marks every non-overlapping occurrence of mKeyword in text, ignoring case, searching
+     * left to right. mKeyword must not be empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
